The scan dialog can only open web addresses. When a code holds a phone number, a text message, a mail address or a map position, the confirm button just copies the raw text, such as "SMSTO:5550100:Back at 6?", and the user has to take it apart by hand. Confirming such a code should open the dialler, messaging, mail or map app with the contents filled in, without placing a call or sending anything. If the phone has no suitable app, the text should be copied as it is now. Web addresses and ordinary text must behave as before.

onScanQRCodeSuccess sorts every decoded text into two groups. URLUtil.isNetworkUrl decides whether it is a web address; if so, the confirm button carries scan_qr_open and starts WebViewActivity, and otherwise it carries scan_qr_copy and puts the raw text on the clipboard. The comment above the check says the same: anything that is not http or https is copied rather than opened. That is right for plain text, but many printed codes carry tel, sms, mailto or geo content, and for those the raw text is of little use on a clipboard.

So a third outcome is needed between the web view and the clipboard: handing the text to another app. The dialog needs to know this before it appears, because the button label depends on it. I therefore build the intent before the dialog and let its presence drive both the label and the listener. The existing scan_qr_open label fits all these cases, so no new string resource is needed. A user does notice one change: for these codes the button now opens instead of copying.

The simplest approach would be to pass any text with a scheme to ACTION_VIEW and see who answers. I prefer a short fixed set of schemes. A colon is common in ordinary text, so "Note: buy milk" would look like a scheme of its own, and each kind wants its own action anyway: ACTION_DIAL for a number, ACTION_SENDTO for mail and messages, ACTION_VIEW for a position. ACTION_DIAL matters in particular, since it only fills in the number and leaves the call to the user, and it needs no call permission.

Letter case needs care. Codes are often written in capitals, and Android matches intent schemes case-sensitively, so an intent for "TEL:" probably finds no dialler. Uri.normalizeScheme lowers the scheme, which serves both my own comparison and the mail and map intents that use that Uri directly.

Phone numbers have a second trap: the hash sign. In a parsed Uri a hash begins the fragment, so "TEL:*100#" would reach the dialler without its last character as part of the number. I take the text after the first colon, decode it, and build the address with Uri.fromParts, which escapes the hash. Today that input shows scan_qr_copy and copies "TEL:*100#"; afterwards it shows scan_qr_open and confirming opens the dialler with *100#. Decoding first keeps a number already written with percent escapes from being escaped twice.

Messages come in two forms, number then colon then text, and number then a query with a body field. Android's getQueryParameter refuses opaque addresses like these, so I split by hand. The number runs up to the first colon or question mark, whichever comes first. For "SMSTO:5550100:Back at 6?" this gives 5550100 and "Back at 6?", with the question mark kept because the colon has already ended the number. For "sms:5550100?body=On%20my%20way" the body is decoded to "On my way". Today both are copied whole. The text travels in the sms_body extra, which is a convention among message apps rather than a platform constant, so an app that ignores it probably still opens with the number.

The riskiest inputs are notes that merely begin with one of these words, because opening them takes away a copy that works today. Two checks guard against most of that. A text with neither a digit nor an @ after the colon is left to the clipboard, which covers "Tel: ask at the desk" and the empty "tel:". A text running over several lines is also copied unless it is a message, since contact details pasted as lines can start with "Tel:" while a message may well contain line breaks. A single-line note such as "Tel: room 5" still slips through and opens the dialler; I accept that, as stricter number rules would reject valid numbers written with letters or extensions.

A phone or tablet may have no app for an intent. I could ask the package manager beforehand, but on newer Android versions package visibility can hide apps that would in fact start, so the answer can be wrong. Trying startActivity and catching ActivityNotFoundException is reliable, and it gives a natural fallback: the listener goes on to the copy branch with its usual scan_qr_copied toast. The label has then promised opening, but the user still ends up with the text.

The web branch keeps its priority, because the intent is only built when isNetworkUrl says no. The call to delayRestartScanPreview still follows the dialog for every kind of text. Picked pictures gain the new behaviour as well, since their decoded text goes through onScanQRCodeSuccess too. ScanQRActivity creates the presenter and calls handleClick, handleActivityResult and release; none of those signatures change.

Three comments become untrue with this: the overview at the top, the class description, and the remark that text without an http or https scheme is copied. All of them have to mention the new outcome.

Tests should pin down the label and the intent for each kind: an upper-case tel with a hash, both message forms, a mailto address and a geo position. They should also check that "https://" text still goes to the web view, that plain text, "tel:" and a several-line "Tel:" note are still copied, and that a startActivity that throws ActivityNotFoundException leaves the full original text on the clipboard.

@@ -1,15 +1,18 @@
 /*
  * Handles scan results and the scan screen's buttons. A text decoded from the camera or from a
  * picked picture goes to onScanQRCodeSuccess, which shows it in a dialog whose confirm button
- * opens network URLs in the web view or copies any other text, then asks the view to restart
+ * opens network URLs in the web view, hands phone numbers, messages, mail addresses and map
+ * positions to the app for them, or copies any other text, then asks the view to restart
  * scanning. The torch button flips a flag kept here and passes it on. Picked pictures are read
  * through the content resolver and decoded with ZXingView.decodeBitmap.
  */
 package f.m.a.q.g
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.view.View
 import android.webkit.URLUtil
 import com.blankj.utilcode.util.ClipboardUtils
@@ -24,7 +27,8 @@
 
 /**
  * Scanning: a decoded text is shown with the choice to copy it, or to open it when it is a web
- * address; the torch; a picture from the album decoded instead of the camera.
+ * address or something another app handles, such as a phone number; the torch; a picture from the
+ * album decoded instead of the camera.
  */
 class ScanQRPresenter(private val activity: ScanQRActivity, private val view: QrScanView) : ZXingView.Delegate {
     private var torchOn = false
@@ -34,15 +38,16 @@
             ToastUtil.show(R.string.scan_qr_not_found)
             return
         }
-        // isNetworkUrl accepts only http and https addresses, so text without one of those schemes
-        // is copied rather than opened.
+        // isNetworkUrl accepts only http and https addresses. Other text is opened when
+        // createAppIntent knows an app for it, and copied when not.
         val isUrl = URLUtil.isNetworkUrl(result)
+        val appIntent = if (isUrl) null else createAppIntent(result)
         HintDialog.get(activity).setContent(result)
-            .setConfirmText(if (isUrl) R.string.scan_qr_open else R.string.scan_qr_copy)
+            .setConfirmText(if (isUrl || appIntent != null) R.string.scan_qr_open else R.string.scan_qr_copy)
             .setConfirmListener {
                 if (isUrl) {
                     WebViewActivity.startActivity(activity, result)
-                } else {
+                } else if (appIntent == null || !openInApp(appIntent)) {
                     ClipboardUtils.copyText(result)
                     ToastUtil.show(R.string.scan_qr_copied)
                 }
@@ -50,6 +55,51 @@
         // Runs as soon as the dialog is shown, not when it closes; the view decides when scanning
         // resumes.
         view.delayRestartScanPreview()
+    }
+
+    /** The intent for a phone number, message, mail address or map position; null for other text. */
+    private fun createAppIntent(text: String): Intent? {
+        val content = text.trim()
+        // Schemes in intents are matched with case, so TEL: has to reach an app as tel:.
+        val uri = Uri.parse(content).normalizeScheme()
+        val scheme = uri.scheme
+        val target = content.substringAfter(':')
+        // A number or position has a digit and a mail address an @; a text without either is a note
+        // that merely starts with such a word.
+        if (target.none { it.isDigit() || it == '@' }) return null
+        return when {
+            scheme in MESSAGE_SCHEMES -> createMessageIntent(target)
+            // Only a message is expected to run over several lines.
+            '\n' in target -> null
+            // Fills in the number without calling; fromParts keeps a # that belongs to it.
+            scheme == "tel" -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Uri.decode(target).trim(), null))
+            scheme == "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            scheme == "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    /** Reads both ways a code carries a message: number:text and number?body=text. */
+    private fun createMessageIntent(target: String): Intent {
+        val number = target.takeWhile { it != ':' && it != '?' }
+        val rest = target.drop(number.length)
+        val body = if (rest.startsWith(":")) {
+            rest.drop(1)
+        } else {
+            rest.drop(1).split('&').firstOrNull { it.startsWith("body=", ignoreCase = true) }
+                ?.let { Uri.decode(it.substringAfter('=')) }
+        }
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", Uri.decode(number).trim(), null))
+        if (!body.isNullOrEmpty()) intent.putExtra(EXTRA_SMS_BODY, body)
+        return intent
+    }
+
+    /** False when the phone has no app for the intent, so that the text can be copied instead. */
+    private fun openInApp(intent: Intent): Boolean = try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     override fun onScanQRCodeOpenCameraError() {
@@ -98,5 +148,9 @@
         const val REQUEST_PICTURE = 101
         /** The create-code tool's id in the catalogue */
         const val CREATE_QR_TOOL_ID = 3
+        /** Schemes of codes that carry a text message */
+        private val MESSAGE_SCHEMES = setOf("sms", "smsto")
+        /** The extra from which message apps take the prepared text */
+        private const val EXTRA_SMS_BODY = "sms_body"
     }
 }
